Media records have no settings of their own. Their size limit and upload interval silently come from the point values, so tuning point logs also changes media logs and media can never be tuned separately. There is also no checked way to change one type's size limit, file count or interval, or to record that a type was just uploaded. Callers have to write the public fields by hand, with no validation. Media should get its own values, starting at today's defaults, and each type should be adjustable and stampable safely by type.

The class maps a record type to its per-type values. For the normal and point types every mapping points at that type's own field. Media is the odd one out. In getSizeLimit the media branch returns pointFileSizeLimit, with a comment saying so. In getUploadInterval the media branch returns pointUploadInterval. In isUploadDue the media branch compares elapsed time against pointUploadInterval - 500. The one thing media owns is lastUploadMedia. The field comment on pointFileSizeLimit even reads "打点及媒体日志文件大小上限", so the sharing is intended. It is still a limitation. Media analysis logs are a different stream from optimisation points, and there is no way to size or pace them separately.

The second gap is how settings change at all. Everything is a public static int, and anyone who wants a different limit assigns the field directly. Nothing stops a zero or negative value. A size limit of 0 would make LogWriter2's fileSize > getSizeLimit(logType) check roll over on every write. A zero file count would probably make it flush constantly, since it uses getFileCountLimit(logType) as its flush threshold. The same holds for the last-upload stamps: whoever finishes an upload has to know which of three field names goes with the type. That is the kind of type dispatch this class exists to centralise.

So the plan has two parts. Media gets two new fields, mediaUploadInterval and mediaFileSizeLimit. Then there is a small set of type-keyed operations: setSizeLimit, setFileCountLimit and setUploadInterval, which validate before storing, plus getLastUploadTime and markUploaded for the upload bookkeeping. An isKnownType helper gives the setters one shared check for "is this one of the three types".

Defaults must not move. Today the effective media interval is pointUploadInterval, which is copied from normalUploadInterval at class initialisation, which is DEFAULT_UPLOAD_INTERVAL, or 180000 ms. I initialise mediaUploadInterval = pointUploadInterval right after the point field, so at class load it gets exactly the same value. mediaFileSizeLimit starts at MAX_FILE_SIZE, which is what pointFileSizeLimit starts at. With no configuration applied, getSizeLimit(TYPE_MEDIA), getUploadInterval(TYPE_MEDIA) and isUploadDue(TYPE_MEDIA) return what they return now. So LogQueue's getUploadInterval(logType) and LogWriter2's getSizeLimit(logType) see identical numbers.

I did consider an alternative that keeps media tied to point and only adds setters. The existing comments in getSizeLimit and getUploadInterval suggest that reading. It would leave the core complaint untouched, though, because media still could not be tuned alone. I also considered replacing the three if/else chains with a lookup table keyed by type. The values live in mutable public fields that callers may assign at any time, so a table would either go stale or have to hold accessors. That is more machinery than three short branches. I keep the branch style the file already uses.

The behavioural difference that callers will notice is intended, and it needs to be named. Code that assigns pointUploadInterval or pointFileSizeLimit directly no longer affects media. For example, say the point interval is set to 60000 and a media upload was last stamped 100000 ms ago. Today isUploadDue(TYPE_MEDIA) computes 100000 >= 60000 - 500, which is true, so an upload is due. After the change media still has 180000, so the check is 100000 >= 179500, which is false. To get the old coupling a caller must now set the media value explicitly. The comment on pointFileSizeLimit, which promises that getSizeLimit applies it to both types, becomes false, so I rewrite it and drop "及媒体" from its trailing comment. The comments in the media branches of getSizeLimit and getUploadInterval also have to go.

For the setters, I reject an unknown type first and return false, logging with IXLog.d and TAG. IXLog.d is the only logging call this file makes, so the new code uses the same one. Next I reject non-positive values, also returning false, and only then assign the field for the type. The boolean return lets a configuration loader tell whether a value took effect. I don't throw, because none of this file's methods throw for a bad type; they fall back quietly. A false return fits that tone better than an exception.

One edge case in setUploadInterval needs thought. isUploadDue allows 500 ms of slack by comparing against interval - 500. An accepted interval of, say, 300 makes the threshold negative, so that type is always due. I only require a positive value rather than a floor of 500. A caller asking for very frequent uploads gets them, which matches what writing the field directly does today. I note this in the javadoc instead of quietly changing the meaning.

setFileCountLimit has a subtlety of its own. getFileCountLimit returns MAX_FILE_COUNT_NORMAL for an unknown type. Setting the normal count therefore also moves the fallback for unknown types, just as assigning the field does today. I mention this in the setter's documentation so nobody is surprised. setUploadInterval on the normal type touches only normalUploadInterval. It does not re-copy into pointUploadInterval, which keeps the existing comment about the one-time copy true.

The bookkeeping pair is simple. getLastUploadTime returns the right lastUpload field, or 0 for an unknown type; 0 already means "never uploaded" for the existing fields. markUploaded stamps the type's field with System.currentTimeMillis() and returns false for an unknown type. I deliberately use the local clock, not getServerTime(). isUploadDue subtracts the stamp from System.currentTimeMillis(), so stamping with server time would skew every later check by timeOffset. For example, with an offset of -250, a stamp taken with server time would make the elapsed time read 250 ms longer than it really is.

The change touches the header comment, a new helper next to the type constants, the two new fields, the media branches of getSizeLimit, getUploadInterval and isUploadDue, and new methods after getSizeLimit, getFileCountLimit, getUploadInterval and isUploadDue. The log texts in isUploadDue, including "isNeedUploadFile mediaIntervalTime: ", stay exactly as they are. Only the interval that the media branch compares against changes. The lastUpload fields stay public, so existing writers keep working.

A test should pin down several things. First, the defaults: with nothing configured, getSizeLimit(TYPE_MEDIA) equals 1048576 and getUploadInterval(TYPE_MEDIA) equals 180000. Second, independence: setUploadInterval(TYPE_POINT, 60000) leaves getUploadInterval(TYPE_MEDIA) at 180000, and setSizeLimit(TYPE_MEDIA, 2048) leaves getSizeLimit(TYPE_POINT) unchanged. Third, rejection: setSizeLimit(TYPE_NORMAL, 0) and setFileCountLimit(99, 3) both return false and leave every value unchanged. Fourth, bookkeeping: after markUploaded(TYPE_MEDIA), isUploadDue(TYPE_MEDIA) is false straight away, getLastUploadTime(TYPE_MEDIA) is within a few milliseconds of the current time, and the normal and point stamps are untouched.

Thread safety stays as it is. These fields were never volatile, and the setters are plain single assignments like the direct writes they replace. Making them atomic would be a separate decision for the whole class.

@@ -1,9 +1,11 @@
 /*
  * Holds the log module's mutable settings as public static fields and maps a record type (normal,
  * point or media) to its per-type values. These cover the zip directory, file prefix, size limit,
- * file count and upload interval, and whether an upload is due. The directory strings are relative
- * suffixes that LogUtil2 joins to the app's files path. The last-upload timestamps and timeOffset
- * are plain public fields, read by isUploadDue() and getServerTime().
+ * file count and upload interval, and whether an upload is due. Each type, media included, keeps
+ * its own size limit, upload interval and last-upload time. The setters change one type's value
+ * after checking it, and markUploaded() stamps a type's last-upload time. The directory strings
+ * are relative suffixes that LogUtil2 joins to the app's files path. The last-upload timestamps
+ * and timeOffset are still plain public fields, read by isUploadDue() and getServerTime().
  */
 package com.iflytek.xrtcsdk.diagnostics;
 
@@ -20,6 +22,18 @@
     public static int TYPE_NORMAL = 1;
     public static int TYPE_POINT = 2;
     public static int TYPE_MEDIA = 3;
+
+    /**
+     * 判断记录类型是否为普通、打点或媒体类型之一。
+     *
+     * @param type 记录类型
+     * @return 是否为已知的记录类型
+     */
+    public static boolean isKnownType(int type) {
+        return type == LogConstants.TYPE_NORMAL
+                || type == LogConstants.TYPE_POINT
+                || type == LogConstants.TYPE_MEDIA;
+    }
 
     // 日志事件编号相关常量
     public static int CODE_8001 = 8001;
@@ -134,6 +148,11 @@
      * the other as it was.
      */
     public static int pointUploadInterval = normalUploadInterval;     //打点日志上传间隔
+    /**
+     * Starts equal to pointUploadInterval, so media keeps today's default. After class
+     * initialization it is independent: changing the point interval does not move it.
+     */
+    public static int mediaUploadInterval = pointUploadInterval;     //媒体日志上传间隔
 
     public static boolean logEnabled = true;        //日志记录开关
     public static boolean uploadEnabled = true;        //日志上传开关
@@ -152,9 +171,14 @@
     public static int DEFAULT_DELAY = 2 * 1000;  //启动上传线程延时
     public static int normalFileSizeLimit = MAX_FILE_SIZE; //普通日志文件大小上限
     /**
-     * getSizeLimit() applies this limit to both point and media records.
-     */
-    public static int pointFileSizeLimit = MAX_FILE_SIZE;  //打点及媒体日志文件大小上限
+     * getSizeLimit() applies this limit to point records only.
+     */
+    public static int pointFileSizeLimit = MAX_FILE_SIZE;  //打点日志文件大小上限
+    /**
+     * getSizeLimit() applies this limit to media records. It starts at the same value as the point
+     * limit but is set separately.
+     */
+    public static int mediaFileSizeLimit = MAX_FILE_SIZE;  //媒体日志文件大小上限
 
 
     /**
@@ -195,10 +219,35 @@
         } else if (type == LogConstants.TYPE_POINT) {
             return pointFileSizeLimit;
         } else if (type == LogConstants.TYPE_MEDIA) {
-            // Media records use the point limit.
-            return pointFileSizeLimit;
+            return mediaFileSizeLimit;
         }
         return MAX_FILE_SIZE;
+    }
+
+    /**
+     * 设置指定记录类型的单个文件大小上限。
+     *
+     * @param type  记录类型
+     * @param bytes 新的大小上限（字节），必须大于 0
+     * @return 设置是否生效；未知类型或非法数值时返回 false 且不修改任何配置
+     */
+    public static boolean setSizeLimit(int type, int bytes) {
+        if (!isKnownType(type)) {
+            IXLog.d(TAG, "setSizeLimit unknown type: " + type);
+            return false;
+        }
+        if (bytes <= 0) {
+            IXLog.d(TAG, "setSizeLimit invalid size: " + bytes + ", type: " + type);
+            return false;
+        }
+        if (type == LogConstants.TYPE_NORMAL) {
+            normalFileSizeLimit = bytes;
+        } else if (type == LogConstants.TYPE_POINT) {
+            pointFileSizeLimit = bytes;
+        } else {
+            mediaFileSizeLimit = bytes;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +269,33 @@
     }
 
     /**
+     * 设置指定记录类型的最大文件数量。
+     * 未知类型会沿用普通日志的数量上限，因此修改普通类型也会影响未知类型的返回值。
+     *
+     * @param type  记录类型
+     * @param count 新的文件数量上限，必须大于 0
+     * @return 设置是否生效；未知类型或非法数值时返回 false 且不修改任何配置
+     */
+    public static boolean setFileCountLimit(int type, int count) {
+        if (!isKnownType(type)) {
+            IXLog.d(TAG, "setFileCountLimit unknown type: " + type);
+            return false;
+        }
+        if (count <= 0) {
+            IXLog.d(TAG, "setFileCountLimit invalid count: " + count + ", type: " + type);
+            return false;
+        }
+        if (type == LogConstants.TYPE_NORMAL) {
+            MAX_FILE_COUNT_NORMAL = count;
+        } else if (type == LogConstants.TYPE_POINT) {
+            MAX_FILE_COUNT_POINT = count;
+        } else {
+            MAX_FILE_COUNT_MEDIA = count;
+        }
+        return true;
+    }
+
+    /**
      * 根据记录类型返回上传间隔时间。
      *
      * @param type 记录类型
@@ -232,11 +308,38 @@
         } else if (type == LogConstants.TYPE_POINT) {
             return pointUploadInterval;
         } else if (type == LogConstants.TYPE_MEDIA) {
-            // Media shares the point interval; only its last-upload time is kept separately.
-            return pointUploadInterval;
+            return mediaUploadInterval;
         }
 
         return DEFAULT_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * 设置指定记录类型的上传间隔。
+     * isUploadDue() 会预留 500 毫秒余量，间隔不大于 500 毫秒时该类型每次检查都视为需要上传。
+     * 修改普通类型不会同步到打点类型，修改打点类型也不会同步到媒体类型。
+     *
+     * @param type     记录类型
+     * @param interval 新的上传间隔（毫秒），必须大于 0
+     * @return 设置是否生效；未知类型或非法数值时返回 false 且不修改任何配置
+     */
+    public static boolean setUploadInterval(int type, int interval) {
+        if (!isKnownType(type)) {
+            IXLog.d(TAG, "setUploadInterval unknown type: " + type);
+            return false;
+        }
+        if (interval <= 0) {
+            IXLog.d(TAG, "setUploadInterval invalid interval: " + interval + ", type: " + type);
+            return false;
+        }
+        if (type == LogConstants.TYPE_NORMAL) {
+            normalUploadInterval = interval;
+        } else if (type == LogConstants.TYPE_POINT) {
+            pointUploadInterval = interval;
+        } else {
+            mediaUploadInterval = interval;
+        }
+        return true;
     }
 
     //判断是否需要上传日志文件
@@ -254,11 +357,50 @@
         } else if (type == LogConstants.TYPE_MEDIA) {
             long intervalTime = System.currentTimeMillis() - lastUploadMedia;
             IXLog.d(TAG, "isNeedUploadFile mediaIntervalTime: " + intervalTime);
-            return intervalTime >= pointUploadInterval - 500;
+            return intervalTime >= mediaUploadInterval - 500;
         }
 
         // An unknown type is never due.
         return false;
+    }
+
+    /**
+     * 获取指定记录类型最后一次上传的本地时间。
+     *
+     * @param type 记录类型
+     * @return 最后一次上传时间（毫秒），从未上传或未知类型时返回 0
+     */
+    public static long getLastUploadTime(int type) {
+        if (type == LogConstants.TYPE_NORMAL) {
+            return lastUploadNormal;
+        } else if (type == LogConstants.TYPE_POINT) {
+            return lastUploadPoint;
+        } else if (type == LogConstants.TYPE_MEDIA) {
+            return lastUploadMedia;
+        }
+        return 0;
+    }
+
+    /**
+     * 记录指定类型刚刚完成一次上传。
+     * 使用本地时间而非服务器时间，与 isUploadDue() 的计算方式保持一致。
+     *
+     * @param type 记录类型
+     * @return 是否记录成功；未知类型时返回 false
+     */
+    public static boolean markUploaded(int type) {
+        long now = System.currentTimeMillis();
+        if (type == LogConstants.TYPE_NORMAL) {
+            lastUploadNormal = now;
+        } else if (type == LogConstants.TYPE_POINT) {
+            lastUploadPoint = now;
+        } else if (type == LogConstants.TYPE_MEDIA) {
+            lastUploadMedia = now;
+        } else {
+            IXLog.d(TAG, "markUploaded unknown type: " + type);
+            return false;
+        }
+        return true;
     }
 
     /**
